When LastFix is deserialized, the code always asks the decoder which element comes next, even if that decoder has declared that its elements are strictly ordered. An ordered format that relies on its declaration and does not track indexes can therefore lose a stored position that is complete, and every other ordered format does needless work. Deserialization should honour the declaration and read the three values in declared order. Decoders that make no such declaration, including those that deliver elements out of order, must behave exactly as they do now.

The loop in deserialize has only one way to learn what to read. It calls decodeElementIndex, dispatches on index 0, 1 or 2, and repeats until it receives DECODE_DONE. That suits keyed formats, where elements can arrive in any order or be absent. The CompositeDecoder interface also offers decodeSequentially, through which a decoder says that its elements can be read one after another in descriptor order without any index calls. The present code never asks that question, so the answer is lost.

The library expects an ordered decoder to support decodeElementIndex as well, so a fully conforming one already produces a correct LastFix today. The gap concerns a decoder that answers true to decodeSequentially and treats its index method as unused. Take one that holds 40.7, -73.9 and 1700000000000 in order and returns DECODE_DONE from every decodeElementIndex call. Under the present loop, the first call ends decoding, seen is 0, and LastFix is constructed with 0, 0.0, 0.0 and 0L. The LastFix side requires all three bits of seen and throws a missing field exception otherwise, so a complete record is rejected. With the new branch, the three values are read directly, seen is 7, and the LastFix holds 40.7, -73.9 and 1700000000000.

For a conforming ordered decoder with the same data, the result does not change but the number of calls does. Today it answers four index calls, namely 0, 1, 2 and DECODE_DONE, around three value reads. Afterwards it answers one decodeSequentially call and no index calls. The saving is small for a single position, so the stronger reason is to follow the interface that the decoder declares itself against.

I ask the question once, right after seen is initialised, and keep the existing loop as the other branch. I considered counting from 0 to 2 and feeding the counter into the same when, which would avoid writing the three reads twice. That would mix two protocols in one loop and make the DECODE_DONE branch harder to follow, whereas three plain reads are easy to compare with the descriptor. The ordered branch sets seen to 7 in one step, because an ordered decoder has no means of reporting an absent element. If its input ends early, its own read has to fail.

The index loop keeps its conditions. A document that holds only latitude and epochMillis still yields seen equal to 5, and LastFix still rejects it. An index outside 0..2 other than DECODE_DONE still throws UnknownFieldException, and a repeated element still overwrites the earlier value. The default answer of decodeSequentially is false, so a decoder that does not override it continues to take this path.

Two things have to change besides the decoding itself. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The header comment also deserves an addition: in the ordered branch nothing but the order of the reads ties a value to its element, so swapping latitude and longitude there would go unnoticed by the compiler.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all three values, with latitude and longitude different so that a swap shows. A second case should return false, deliver the indexes as 2, 0, 1, and expect the same LastFix. A third should leave out longitude on the index path and expect the missing field exception.

@@ -2,11 +2,14 @@
  * A kotlinx.serialization serializer for LastFix that stores latitude, longitude and epochMillis
  * as three structure elements. serialize and deserialize address the elements by index 0 to 2.
  * These indexes must match the element order declared in descriptor and in childSerializers.
+ * A decoder that reports strictly ordered elements is read in exactly that order, so there the
+ * order of the reads alone decides which value goes to which element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package widget
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object LastFixSerializer : GeneratedSerializer<LastFix> {
     override val descriptor = buildClassSerialDescriptor("io.goodservice.theweekendest.widget.WidgetStore.LastFix") {
         element<Double>("latitude")
@@ -44,14 +47,23 @@
         // seen gets bit 1 for latitude, bit 2 for longitude and bit 4 for epochMillis. A document
         // holding only latitude and epochMillis gives 5, and the absent longitude stays 0.0.
         var seen = 0
-        // Elements may arrive in any order. The loop ends only on DECODE_DONE, and any index
-        // outside 0..2 throws.
-        while (true) when (val index = decodeElementIndex(descriptor)) {
-            0 -> { latitude = decodeDoubleElement(descriptor, 0); seen = seen or 1 }
-            1 -> { longitude = decodeDoubleElement(descriptor, 1); seen = seen or 2 }
-            2 -> { epochMillis = decodeLongElement(descriptor, 2); seen = seen or 4 }
-            CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+        if (decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so it is never asked for an
+            // index and all three bits are set at once.
+            latitude = decodeDoubleElement(descriptor, 0)
+            longitude = decodeDoubleElement(descriptor, 1)
+            epochMillis = decodeLongElement(descriptor, 2)
+            seen = 7
+        } else {
+            // Elements may arrive in any order. The loop ends only on DECODE_DONE, and any other
+            // index outside 0..2 throws.
+            while (true) when (val index = decodeElementIndex(descriptor)) {
+                0 -> { latitude = decodeDoubleElement(descriptor, 0); seen = seen or 1 }
+                1 -> { longitude = decodeDoubleElement(descriptor, 1); seen = seen or 2 }
+                2 -> { epochMillis = decodeLongElement(descriptor, 2); seen = seen or 4 }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
+            }
         }
         // The presence bitmask is passed to LastFix's constructor as its first argument, ahead of
         // the three values.
